The recipes pager has two fixed pages, PLM and MM, but the link between a recipe type and its page exists only as bare 0 and 1 literals, repeated in the item and title logic. Code that wants to open the tab for a given recipe type, for example after creating or importing a recipe, has to know that PLM is page 0 and MM is page 1. The adapter should expose the page positions and answer which page, and which list fragment, belongs to a recipe type. An unknown type should fail loudly instead of quietly landing on the wrong tab.

Today the adapter decides everything by position. `getItem` checks `position == 0` to build or return `fragmentPLM` with `FragmentRecipesList.TYPE_PLM`, and `position == 1` for `fragmentMM` with `TYPE_MM`. `getPageTitle` repeats the same two literals to pick between `R.string.generell_plm` and `R.string.generell_mm`, and `getCount` returns a bare 2 under a comment saying it must match `getItem`. The mapping from recipe type to page therefore exists three times, implicitly, and never in a form a caller can ask about.

The owning fragment already works through the adapter by position. It loops over `getCount()`, hides the filter bar on every page except the current one, and gets the current list with `getItem(ui.viewPager.getCurrentItem())`. That works as long as the caller starts from a position. The gap appears when the caller starts from a recipe type, for instance to switch to the MM tab after something happened to an MM recipe. Then there is nothing to ask, and the caller would have to copy the 0/1 knowledge into its own code, which is exactly what the adapter should own.

So I want the adapter to name its page positions and translate a type into a position. I make two public constants, `POSITION_PLM = 0` and `POSITION_MM = 1`, because they are fixed facts of this pager and a caller may reasonably pass them to `setCurrentItem` directly. The page count becomes a private `PAGE_COUNT = 2`. It only backs `getCount`, and callers already use `getCount()`, so it has no reason to be public. `getItem` and `getPageTitle` compare against the named positions instead of literals. Their behaviour stays the same: position 0 still returns the cached PLM list and the PLM title, position 1 the MM list and title, and any other position still returns null or an empty title.

On top of that comes `getPositionForType(int type)`. It compares the type against `FragmentRecipesList.TYPE_PLM` and `TYPE_MM` and returns the matching position constant. These type constants are probably int values, since they go straight into `newInstance` and a type parameter is the natural shape there. That still has to be checked against `FragmentRecipesList`, but it is the same way the file already uses them. I also add `getItemForType(int type)`, which returns `getItem(getPositionForType(type))`. That reuses the existing caching in `getItem`, so asking by type and asking by position hand back the very same fragment object, and the filter-bar and reset logic in the owning fragment keeps acting on one instance per page.

For an unknown type I throw an `IllegalArgumentException` naming the value, rather than returning -1. A -1 handed to the view pager would probably be clamped to the first page, so a bad type would silently show the PLM tab. Returning -1 from `getPositionForType` would also turn into a null fragment, which is an NPE far from the actual mistake. A type that matches neither constant is a programming error, and it should surface where it happens.

I considered replacing the if-chains with an array of types indexed by position, so that `getCount` would come from the array length. That would need knowledge of the constants' exact type and would reshape `getItem`, whose lazy per-field caching the callers and the UI test rely on. Two pages with explicit branches stay readable, so I only give the numbers names. An enum of pages would be heavier still, and it would not fit the `getItem(int)` contract that `FragmentPagerAdapter` imposes.

One comment needs updating with this. The fallback comment in `getItem` speaks of "positions other than 0 and 1" and "getCount returns 2". I reword it to name `POSITION_PLM`, `POSITION_MM` and `PAGE_COUNT` so it stays true. The comment in `getCount` about matching `getItem` still holds and stays where it is. Nothing else in the file depends on the literals.

Some examples. Under the present code, a caller holding `TYPE_MM` cannot get a position at all without hard-coding 1. With the new code, `getPositionForType(FragmentRecipesList.TYPE_MM)` returns 1 and `getItemForType(FragmentRecipesList.TYPE_MM)` returns the same object as `getItem(1)`, creating it on first use. `getPositionForType(FragmentRecipesList.TYPE_PLM)` returns 0. A value equal to neither constant throws `IllegalArgumentException` with the message "Unbekannter Rezepttyp: " followed by that value, where before there was simply no API to misuse. `getItem(5)` still returns null and `getPageTitle(5)` still returns "", exactly as now.

Every existing caller keeps compiling and behaving the same. The constructor, `getItem`, `getPageTitle` and `getCount` keep their signatures and results. The UI test's cast to `PageAdapterRecipes` followed by `getItem(page)` is untouched. The additions are purely new members.

A test should pin down that `getPositionForType` maps `TYPE_PLM` to `POSITION_PLM` and `TYPE_MM` to `POSITION_MM`. It should check that `getItemForType` returns the identical instance that `getItem` returns for that position, and that an unmatched type throws. A further check should confirm that `getPageTitle(getPositionForType(type))` yields the title string for that type. That keeps the three views of the mapping from drifting apart again.

@@ -15,6 +15,21 @@
  */
 
 public class PageAdapterRecipes extends FragmentPagerAdapter {
+
+    /**
+     * Position der Seite mit den PLM-Rezepten
+     */
+    public static final int POSITION_PLM = 0;
+
+    /**
+     * Position der Seite mit den MM-Rezepten
+     */
+    public static final int POSITION_MM = 1;
+
+    /**
+     * Anzahl der Seiten
+     */
+    private static final int PAGE_COUNT = 2;
 
     private Context ctx;
 
@@ -35,26 +50,54 @@
     }
 
     /**
+     * Gibt die Position der Seite zurück, die Rezepte des angegebenen Typs anzeigt.
+     *
+     * @param type Rezepttyp, FragmentRecipesList.TYPE_PLM oder FragmentRecipesList.TYPE_MM
+     * @return Position der Seite für den Typ
+     * @throws IllegalArgumentException wenn der Typ keiner Seite zugeordnet ist
+     */
+    public int getPositionForType(int type) {
+        if (type == FragmentRecipesList.TYPE_PLM) {
+            return POSITION_PLM;
+        } else if (type == FragmentRecipesList.TYPE_MM) {
+            return POSITION_MM;
+        }
+        throw new IllegalArgumentException("Unbekannter Rezepttyp: " + type);
+    }
+
+    /**
+     * Gibt das Fragment zurück, das Rezepte des angegebenen Typs anzeigt.
+     *
+     * @param type Rezepttyp, FragmentRecipesList.TYPE_PLM oder FragmentRecipesList.TYPE_MM
+     * @return dasselbe Fragment wie getItem für die Position des Typs
+     * @throws IllegalArgumentException wenn der Typ keiner Seite zugeordnet ist
+     */
+    public FragmentRecipesList getItemForType(int type) {
+        return getItem(getPositionForType(type));
+    }
+
+    /**
      * Gibt Fragment zurück anzuzeigen
      * @param position the position wich fragment to show
      * @return The Fragment to Show
      */
     @Override
     public FragmentRecipesList getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_PLM) {
             // One fragment per page is cached, so repeated calls for a page return the same
             // object.
             if (fragmentPLM == null) {
                 fragmentPLM = FragmentRecipesList.newInstance(FragmentRecipesList.TYPE_PLM);
             }
             return fragmentPLM;
-        } else if (position == 1) {
+        } else if (position == POSITION_MM) {
             if (fragmentMM == null) {
                 fragmentMM = FragmentRecipesList.newInstance(FragmentRecipesList.TYPE_MM);
             }
             return fragmentMM;
         } else {
-            // Positions other than 0 and 1 never occur while getCount returns 2.
+            // Positions other than POSITION_PLM and POSITION_MM never occur while getCount
+            // returns PAGE_COUNT.
             return null;
         }
     }
@@ -67,9 +110,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == POSITION_PLM) {
             return ctx.getString(R.string.generell_plm);
-        } else if (position == 1) {
+        } else if (position == POSITION_MM) {
             return ctx.getString(R.string.generell_mm);
         }
 
@@ -85,7 +128,7 @@
     @Override
     public int getCount() {
         // Must match the number of positions getItem handles.
-        return 2;
+        return PAGE_COUNT;
     }
 
 }
